Item rows have room for two tag labels, and an item with three or more tags silently loses the rest: nothing on the row hints that further tags exist. Blank tags make it worse, because an empty string takes up a label and can push a real tag out. A row should show its first two real tags and, when more exist, say on the second label how many are left out, for example "B +1". Blank tags should neither take a label nor be counted. An item with only blank tags should show no tag area.

The tag part of `covertView` works purely from the size of `bean.getTagNames()`. A null or empty list hides `flagLayout`, one entry fills `flag1TextView` and hides `flag2TextView`, and two or more entries fill both labels from positions 0 and 1. The comment above it admits the consequence: for ["A","B","C"] the label "C" is dropped. So the row for three tags looks exactly like the row for two, and the reader of the list has no way to tell them apart.

The second weakness is that the size counts entries and not readable tags. The branches never look at the content of an entry. With ["", "B", "C"] the list has three entries, so the first label becomes visible with no text in it, the second shows "B", and "C" is lost even though one of the two labels is being wasted. With [""] the flag area is made visible for a single empty label, which is worse than showing nothing.

These two problems belong together. As soon as the row states a number of omitted tags, that number has to be right, and a count taken from the raw list would include blanks. For ["A", "B", ""] a naive remainder gives one omitted tag when in truth there is none. So I want to filter first and let every later decision, both the visibility of the labels and the remainder, rest on the filtered list alone.

The most obvious alternative is to create a label for every tag in code and add it to `flagLayout`. I decide against it. The two existing labels take their look from the row layout, so generated ones would have to imitate it, and a recycled row would need its extra children removed or reused on each bind. A long tag list could also outgrow the row. That is a lot of machinery for a list item whose job is to give a summary.

Joining all the tags into one label is the other candidate, but it loses the separate look of the two labels and leaves the truncation to chance. A short "+N" suffix on the second label needs no new view and no new resource, and it tells the reader precisely what is missing today, namely that there is more. It does make that label a few characters wider, so how a long second tag fits in the layout still has to be checked on a narrow screen.

I put the work into a `bindTags` method that takes the holder and the bean. It looks up the two labels and the flag area itself, so those three lookups leave the top of `covertView`, where nothing else needs them. Two small static helpers sit beside it: `usableTags` builds the filtered list, and `withHiddenCount` composes the text of the second label. Both depend only on their arguments, which keeps the rule about blanks and the rule about the suffix apart from the view handling.

Take ["A","B","C"]. Under the present lines the size is 3, the `>= 2` branch runs, and the labels read "A" and "B". Under the new lines the filtered list also has 3 entries, the remainder over `TAG_LABEL_COUNT` is 1, and the labels read "A" and "B +1". With ["A","B"] the remainder is 0, `withHiddenCount` returns the tag untouched, and the row reads "A" and "B" just as it does now.

Now take ["", "B", "C"]. At present the labels are an empty one and "B". Afterwards the filtered list is ["B","C"], so the labels read "B" and "C" with no suffix, since nothing is left out. For ["", "B"] the present code shows an empty label followed by "B", while the new code puts "B" in the first label and hides the second. That moves "B" to the other label, which is consistent with a single tag already going to the first one.

Rows are recycled, so every path has to leave the views in a definite state. When no usable tag exists, `bindTags` hides `flagLayout` and returns, and what the labels still hold does not matter because the next bind with tags sets them again. When there is one tag, the second label is explicitly set to GONE. When there are two or more, both labels are set to VISIBLE and given text. A leftover "+1" from an earlier item therefore cannot show up on a later one.

What counts as blank needs a decision. I treat null, the empty string and a string of nothing but whitespace as blank, since all of them give a label with nothing to read in it. I use `trim` only for that test and add the tag itself as it came, so a tag with a space around real text is displayed as it is now. Repeated tags are left alone, because whether a repeat is a mistake is a question for whoever supplies the data.

`usableTags` builds a new list and does not strip blanks from the one the bean holds. Binding happens each time a row comes into view, and a display method that quietly alters the items it displays would surprise any other reader of the same `FunWayResource`. The cost is one short list per bind. The suffix is formatted with `Locale.CHINESE`, so its digits do not vary with the device locale.

Nothing about constructing the adapter changes. The pay result screen creates it with the `item_sku` layout and `true` as its last argument, and that call goes on compiling as it stands; its rows simply gain the suffix where an item has more than two tags. The opening comment, which speaks only of up to two tag labels, has to mention the count too, and the remark that "C" is dropped goes away with the branches it describes.

Tests should pin down the label texts and visibilities for a handful of lists: null, an empty list, [""], ["A"], ["A","B"], ["A","B","C"], ["", "B", "C"] and ["A","B"," "]. The last one matters because it must give "B" without a suffix. I would also bind one row view twice, first with four tags and then with one, and check that the second label is hidden, then bind it with two tags and check that it reads plainly without "+2".

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a paged list of FunWayResource items: image, name, survey count, price, star
- * rating, score text and up to two tag labels. Row views are recycled, so each visibility and text
- * is set on every path rather than only when it changes. The fromPayResult flag, fixed at
- * construction, only decides whether the last row's divider is hidden.
+ * rating, score text and up to two tag labels. When an item has more tags than labels, the second
+ * label also says how many are left out. Row views are recycled, so each visibility and text is set
+ * on every path rather than only when it changes. The fromPayResult flag, fixed at construction,
+ * only decides whether the last row's divider is hidden.
  */
 package com.quarono.client.ui.sku;
 
@@ -20,10 +21,16 @@
 import com.quarono.client.widget.CustomRatingBar;
 import com.quarono.client.widget.pagelistview.PagingBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SkuAdapter extends PagingBaseAdapter<FunWayResource> {
+
+    /**
+     * Number of tag labels in one row. Tags beyond this are counted but not named.
+     */
+    private static final int TAG_LABEL_COUNT = 2;
 
     /**
      * When true, the divider under the last row is hidden; it defaults to false through the
@@ -51,9 +58,6 @@
         CustomRatingBar rtb = holder.getView(R.id.rtb_isku_star);
         TextView scoreText = holder.getView(R.id.tv_isku_score);
         TextView priceFlag = holder.getView(R.id.tv_price_flag);
-        TextView flag1TextView = holder.getView(R.id.tv_flag_app);
-        TextView flag2TextView = holder.getView(R.id.tv_flag_special);
-        LinearLayout flagLayout = holder.getView(R.id.flag_layout);
         View divider = holder.getView(R.id.diver_line);
         // The divider is reset to visible first because a recycled row may still carry GONE from
         // when it was the last item.
@@ -64,23 +68,7 @@
             divider.setVisibility(View.GONE);
         }
 
-        // A null or empty tag list hides the whole flag area. One tag shows only the first label.
-        // Two or more show the first two, so for ["A","B","C"] the label "C" is dropped.
-        if (bean.getTagNames() != null && bean.getTagNames().size() != 0) {
-            flagLayout.setVisibility(View.VISIBLE);
-            if (bean.getTagNames().size() == 1) {
-                flag1TextView.setVisibility(View.VISIBLE);
-                flag1TextView.setText(bean.getTagNames().get(0));
-                flag2TextView.setVisibility(View.GONE);
-            } else if (bean.getTagNames().size() >= 2) {
-                flag1TextView.setVisibility(View.VISIBLE);
-                flag1TextView.setText(bean.getTagNames().get(0));
-                flag2TextView.setVisibility(View.VISIBLE);
-                flag2TextView.setText(bean.getTagNames().get(1));
-            }
-        } else {
-            flagLayout.setVisibility(View.GONE);
-        }
+        bindTags(holder, bean);
 
         // An empty or null picture URL falls back to the square default drawable instead of
         // loading an image.
@@ -120,4 +108,54 @@
         }
 
     }
+
+    /**
+     * Fills the tag labels of one row. Without a usable tag the whole flag area is hidden, and a
+     * single tag shows only the first label. Example: ["A","B","C"] gives "A" and "B +1".
+     */
+    private void bindTags(SimpleAdapterHolder holder, FunWayResource bean) {
+        LinearLayout flagLayout = holder.getView(R.id.flag_layout);
+        TextView flag1TextView = holder.getView(R.id.tv_flag_app);
+        TextView flag2TextView = holder.getView(R.id.tv_flag_special);
+
+        List<String> tags = usableTags(bean.getTagNames());
+        if (tags.isEmpty()) {
+            flagLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        flagLayout.setVisibility(View.VISIBLE);
+        flag1TextView.setVisibility(View.VISIBLE);
+        flag1TextView.setText(tags.get(0));
+        if (tags.size() == 1) {
+            flag2TextView.setVisibility(View.GONE);
+        } else {
+            flag2TextView.setVisibility(View.VISIBLE);
+            flag2TextView.setText(withHiddenCount(tags.get(1), tags.size() - TAG_LABEL_COUNT));
+        }
+    }
+
+    /**
+     * Returns the tags that have something to read, in their given order. The bean's own list is
+     * left as it is.
+     */
+    private static List<String> usableTags(List<String> tagNames) {
+        List<String> tags = new ArrayList<String>();
+        if (tagNames != null) {
+            for (String tag : tagNames) {
+                if (!TextUtils.isEmpty(tag) && tag.trim().length() != 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    // Appends the number of tags left out, or returns the tag unchanged when all of them fit.
+    private static String withHiddenCount(String tag, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return tag;
+        }
+        return String.format(Locale.CHINESE, "%s +%d", tag, hiddenCount);
+    }
 }
